In the component creation factory, the component and its annotation are both instantiated by name through their classifier's package, and each place spells out the same long chain of casts and lookups. Please have that rule stated only once, so the two cannot drift apart and the creation methods are easier to read. Results, failure handling and the existing protected methods must stay as they are.

Both getNewComponent and getNewAnnotation make their object the same way: cast the classifier to RefBaseObject, ask it for refPackage(), take that package's factory, and call create with the classifier's refName(). The only differences are the field they start from, fClass or fAnnotationClass, and the type the result is cast to. Because the classifier is cast twice in each expression, the lines are long, and it takes a close look to see that they follow the same rule. Anyone who changes how an instance is obtained has to remember both places.

I move the lookup into one private method, createInstance, which takes the classifier. It casts once into a local variable and then makes the same calls in the same order. It returns Object, and each caller keeps its own cast. Returning RefObject would spare getNewComponent a cast, but it would put the annotation through a RefObject cast that it does not have today. I would rather not add even a harmless-looking conversion to that path. The method is private because it is an internal detail: subclasses can still override the two protected methods, and no existing method of theirs can accidentally override the new one.

The failure handling is where a careless merge would change behaviour. getNewComponent catches any Throwable, logs it as a warning and returns null, while getNewAnnotation has no catch around its creation, so an exception there reaches the caller. The shared method therefore must not catch anything itself. The RefObject cast also has to stay inside the try block, so that an instance of an unexpected type is still logged rather than thrown. I say both things in comments, since neither is obvious once the lookup lives elsewhere.

Take a component classifier whose refName() is "Node". Today getNewComponent calls create("Node") on the factory of that classifier's package and returns the result as a RefObject; afterwards createInstance(fClass) makes the same create("Node") call on the same factory. If fClass is null when getNewComponent is called directly, the cast of null succeeds and the refPackage() call throws a NullPointerException, which is caught, so the caller gets null. With the new lines the exception arises inside createInstance, still within the try, and the outcome is again a logged warning and null. The one trace of the change is an extra frame in the logged stack trace.

A test should pin down that the component comes from its own package's factory under its own refName(), and that the annotation comes from the annotation classifier's package. It should also use a factory whose create throws: for the component this must give null and a logged warning, and for the annotation the exception must reach the caller. The setup probably needs a registered package and a running plug-in, so stub classifiers may be the easier route for the creation checks.

@@ -89,9 +89,9 @@
 	
 	protected RefObject getNewComponent(){
 		try {
-			// Finds the owning package's factory and creates the instance by the classifier's
-			// refName.
-			return (RefObject) ((RefBaseObject)fClass).refPackage().getFactory().create(((RefBaseObject)fClass).refName());
+			// The cast stays inside the try, so that an instance of an unexpected type is
+			// handled like any other creation failure.
+			return (RefObject) createInstance(fClass);
 		} catch (Throwable t) {
 			// Any Throwable is logged to the OCB plug-in log as a WARNING with code 0 and an empty
 			// message, and the caller gets null.
@@ -101,8 +101,21 @@
 		}
 	}
 	
+	/**
+	 * Create an instance of the given classifier by its refName, through the factory
+	 * of the package that owns it.
+	 * Nothing is caught here: getNewComponent logs a failure, whereas getNewAnnotation
+	 * lets it reach the caller.
+	 * @param classifier the classifier to instantiate
+	 * @return the new instance, to be cast by the caller to the type it expects
+	 */
+	private Object createInstance(EClassifier classifier) {
+		RefBaseObject refClassifier = (RefBaseObject)classifier;
+		return refClassifier.refPackage().getFactory().create(refClassifier.refName());
+	}
+	
 	protected Annotation getNewAnnotation(){
-		Annotation annotation = (Annotation)((RefBaseObject)fAnnotationClass).refPackage().getFactory().create(((RefBaseObject)fAnnotationClass).refName());
+		Annotation annotation = (Annotation) createInstance(fAnnotationClass);
 		OCMConstantString nameString = OCMFactoryImpl.getActiveFactory().createOCMConstantString();
         // Name is resolved on each call from fComponentName or fClass.
         nameString.setString(getDefaultComponentName());
